The application page test sets date, region and certificate filters that fit both expected applications, so a filter that quietly stopped working would go unnoticed. Have the test show that each of these turns away applications it does not fit, with every existing expectation kept.

The test gives SL-1 and SL-2 the same region 320100, the same numbers FC-1 and TD-1, and creation dates in January one day apart. The getSqxxLzsq query that ends on 2024-01-31 then expects both, SL-2 before SL-1. Nothing there shows that the dates, region or certificate numbers exclude anything: if the query dropped the region condition altogether, the same two rows would still satisfy the assertion. Right after it those filters are cleared, so they are never tried with a value that does not fit.

For the dates I want each bound to pick one row, because that says more than an empty page. With creation times of 2024-01-05 10:00 and 2024-01-06 10:00, an end date that separates them has to be one of those two days, and the outcome then hangs on whether the end day counts as a whole day or as midnight. I do not want to fix that detail by accident, so I move SL-2 to 2024-01-20 10:00. It stays in January and stays later than SL-1, so the existing expectation and its order should hold. A start of 2024-01-10 then keeps only SL-2, and an end of 2024-01-10 keeps only SL-1, whichever way the boundary day is read.

Region and certificate numbers are shared by both applications, and the existing assertion needs them shared. Giving the rows different values would break that, and a further application for the same user would probably disturb the unfiltered total later on. So I try one wrong value at a time: region 320200, then FC-2, then TD-2, each expecting a total of 0. Each value goes back to the fitting one before the next is tried, so only the filter under test can empty the page.

Taking region 320200 as an example, the present test never asks the question, and a query that ignored the region would pass; with the new check such a query returns a total of 2 and fails. I reuse the same query object, which assumes the repository does not rewrite its date strings; that still has to be checked by running the test. The application type filter stays as it is, since the need here is limited to dates, region and certificates.

@@ -534,7 +534,7 @@
         jdbc.update("update hlw_sqxx set yfczh = 'FC-1', ytdzh = 'TD-1' where sqid in ('SQ1', 'SQ2')");
         // SL-1 and SL-2 get the region and January creation dates that the filters below match.
         jdbc.update("update hlw_sqxx_slxx set qxdm = '320100', cjsj = '2024-01-05 10:00:00' where slbh = 'SL-1'");
-        jdbc.update("update hlw_sqxx_slxx set qxdm = '320100', cjsj = '2024-01-06 10:00:00' where slbh = 'SL-2'");
+        jdbc.update("update hlw_sqxx_slxx set qxdm = '320100', cjsj = '2024-01-20 10:00:00' where slbh = 'SL-2'");
         GxYySqxxQuery query = new GxYySqxxQuery();
         query.setUserGuid("U1");
         query.setSlzt("1");
@@ -558,6 +558,22 @@
         lzsq.setJssj("2024-01-31");
         assertEquals(Arrays.asList("SL-2", "SL-1"), sqxxRepository.getSqxxLzsq(lzsq).getRecords().stream()
                 .map(GxYySqxx::getSlbh).collect(Collectors.toList()));
+        // A day between the two creation dates keeps SL-2 as the start and SL-1 as the end.
+        lzsq.setKssj("2024-01-10");
+        assertEquals(Collections.singletonList("SL-2"), ids(sqxxRepository.getSqxxLzsq(lzsq).getRecords(), GxYySqxx::getSlbh));
+        lzsq.setKssj("2024-01-01");
+        lzsq.setJssj("2024-01-10");
+        assertEquals(Collections.singletonList("SL-1"), ids(sqxxRepository.getSqxxLzsq(lzsq).getRecords(), GxYySqxx::getSlbh));
+        lzsq.setJssj("2024-01-31");
+        // Another region or certificate number, one at a time, matches neither application.
+        lzsq.setQydm("320200");
+        assertEquals(0, sqxxRepository.getSqxxLzsq(lzsq).getTotal());
+        lzsq.setQydm("320100");
+        lzsq.setFczh("FC-2");
+        assertEquals(0, sqxxRepository.getSqxxLzsq(lzsq).getTotal());
+        lzsq.setFczh("FC-1");
+        lzsq.setTdzh("TD-2");
+        assertEquals(0, sqxxRepository.getSqxxLzsq(lzsq).getTotal());
         lzsq.setQydm(null);
         lzsq.setFczh(null);
         lzsq.setTdzh(null);
